The title bar helper has no way to show a back icon on the left together with an icon on the right. A page that wants both gets stuck. The right-image setup draws only the title and the right icon, and every setup call starts by hiding the other side's image. Calling two setups in a row therefore never leaves both icons visible. Pages with an icon-style right action, such as a share or edit button, should keep their back button. We want one call that shows the title, a left image and a right image, each with its own click listener.

Today every public setup method in CommonBarController starts with CommonBar_CT. That call sets the centre text and hides leftImg, leftTxt, rightImg and rightTxt. Each combination then switches on only the pieces its name lists. CommonBar_CT_LISRC adds the left image. CommonBar_CT_LISRC_RT_ColorRT adds the left image plus a coloured right text. CommonBar_CT_RI_RL adds only a right image. No method pairs a left image with a right image, so a page with a back arrow and an icon action on the right has nothing to call.

A caller might try to get there by chaining calls, but the reset in CommonBar_CT defeats that. Say a page calls CommonBar_CT_LISRC("详情", R.drawable.back_icon, back) and then CommonBar_CT_RI_RL("详情", shareIcon, share). The second call hides leftImg again. CommonBar_CT never touches leftLL, so that area stays VISIBLE with the back listener still attached. The result is an invisible tap target on the left and only the share icon showing. Reversing the order hides the right image instead. Either way the page ends up with one icon. The only workaround would be to reach past the controller into the views, which defeats the point of having it.

The need is a new combination in the same naming scheme the class documents. It reads CT for the title, LISRC for the left image, RI for the right image and RL for the right listener, so CommonBar_CT_LISRC_RI_RL. Its parameters follow the order of CommonBar_CT_LISRC_RT_ColorRT: title, left image resource, left listener, then the right-side arguments. A caller moving a page from a right text to a right icon then only swaps the tail of the argument list.

The body should be built from what the file already has. setLeftImage already sets the image resource, shows leftImg and wires leftLL through setLeftListener. The right-image steps live inline in CommonBar_CT_RI_RL: set the resource, show rightImg, call setRightListener. I mean to lift those three lines into a private setRightImage helper that mirrors setLeftImage. CommonBar_CT_RI_RL then calls that helper, and the new method calls CommonBar_CT, setLeftImage and setRightImage in turn. Copying the three lines a second time would also work. But the two right-image paths would then have to be kept in step by hand, and the class already shows the helper approach for the left side.

I considered adding a boolean to CommonBar_CT_RI_RL that means "also show a back icon". That would still need a left resource and listener, so the signature would grow anyway. It would also break the pattern that the method name lists exactly what is shown. Changing the existing method's parameters is ruled out because other pages may call it. Keeping CommonBar_CT_RI_RL as it is and only routing it through the helper leaves its behaviour unchanged. For a given resource and listener it still shows the title and the right image, hides everything else, makes rightLL visible and sets its click listener.

For the new method, take CommonBar_CT_LISRC_RI_RL("评论", R.drawable.back_icon, back, shareIcon, share) as an example. CommonBar_CT sets the centre text to "评论" and hides all four side views. setLeftImage puts back_icon on leftImg, makes it and leftLL visible and attaches back. setRightImage puts shareIcon on rightImg, makes it and rightLL visible and attaches share. Both texts stay GONE. Today there is no single call that gives this state, and the two-call chain above leaves either the left or the right icon hidden.

Edge cases mostly come from the shared reset. CommonBar_CT hides the images and texts but not the two LinearLayouts. The new method sets a listener on both layouts and shows both, so stale state from an earlier combination does not leak into it. A page that switches back to a lighter combination later still has the existing behaviour of a visible layout with an old listener. That predates this work and is not what this task is about. If a caller passes null for a listener, the layout is visible and setOnClickListener(null) leaves it inert. That matches how the other combinations already behave with a null listener.

Nothing else in the class has to change. The class comment already explains LISRC, RI and RL, so the new name is covered by the existing legend. The per-method javadoc style is a one-line summary, so the new method gets "Title, a left image and a right image, each with its listener." The helper sits next to setLeftImage so the two read as a pair. Existing callers, which use CommonBar_CT_LISRC with back_icon, keep the same signatures and results.

A test should pin down the visibility state after the new call. leftImg, rightImg, leftLL and rightLL should be VISIBLE, and leftTxt and rightTxt GONE. The centre text should equal the title. Clicking leftLL should fire only the left listener, and clicking rightLL only the right one. A second test should show that CommonBar_CT_RI_RL still leaves leftImg GONE and rightImg VISIBLE with the given resource, which guards the refactor through the shared helper.

@@ -74,15 +74,27 @@
     /** Title and a right image that calls rightListener. */
     public void CommonBar_CT_RI_RL(String title, int rightImgRes, View.OnClickListener rightListener) {
         CommonBar_CT(title);
-        rightImg.setImageResource(rightImgRes);
-        show(rightImg, true);
-        setRightListener(rightListener);
+        setRightImage(rightImgRes, rightListener);
+    }
+
+    /** Title, a left image and a right image, each with its listener. */
+    public void CommonBar_CT_LISRC_RI_RL(String title, int leftImgRes, View.OnClickListener leftListener,
+                                         int rightImgRes, View.OnClickListener rightListener) {
+        CommonBar_CT(title);
+        setLeftImage(leftImgRes, leftListener);
+        setRightImage(rightImgRes, rightListener);
     }
 
     private void setLeftImage(int leftImgRes, View.OnClickListener leftListener) {
         leftImg.setImageResource(leftImgRes);
         show(leftImg, true);
         setLeftListener(leftListener);
+    }
+
+    private void setRightImage(int rightImgRes, View.OnClickListener rightListener) {
+        rightImg.setImageResource(rightImgRes);
+        show(rightImg, true);
+        setRightListener(rightListener);
     }
 
     private void setLeftListener(View.OnClickListener listener) {
